When a player scrolls a terminal website past its last line, the row shows "ERROR", the same text a website gets when its file is missing. A short but perfectly good page therefore looks broken at its end. A position below the last line of a readable website should come back as empty text. "ERROR" should remain for websites that cannot be read and for positions that match no line for any other reason.

The method sets fetchtext to "ERROR" before it opens anything, then reads the file line by line and overwrites that value only when the counter i equals 1 plus viewedsite_scrollindex. If the file has too few lines, the comparison never succeeds and the initial "ERROR" is returned. If the file is missing, the FileReader constructor throws, the IOException is caught, and the same "ERROR" is returned. Two different situations share one answer, and only the second is a failure. TerminalWebsiteGenericScreen draws the returned string directly, so the player sees the word on the page.

The information needed to tell them apart is already there. The loop runs to the end of the file and adds one to i for every line, so afterwards i is the number of lines. Since positions count from zero, a wanted position equal to or greater than i lies below the text. I compute the wanted position once before the read, use it in the loop comparison, and compare it with i after the loop. When it is at or past the count, the result becomes an empty string. A line that was found always has a position below the count, so this check cannot erase a match.

Take a file with three lines. With a scroll index of 1 the wanted position is 2, and both the present code and the new code return the third line. With a scroll index of 2 the wanted position is 3 and i also ends at 3: today the result is "ERROR", afterwards it is empty. If the file does not exist, the exception skips the new check along with the loop, so "ERROR" stays in both cases.

The simplest alternative is to start fetchtext as an empty string, but that would make a missing website look like an empty one and hide a real fault. Setting it to empty once the reader opens is closer, yet it would also blank positions that are not below the text. A scroll index of -2 wants position -1, and a fractional index wants something between two lines; when those fall short of the line count they return "ERROR" today and still do with the comparison I chose. I also leave the loop running after a match, because stopping there would leave i equal to the wanted position and the check would then wipe out the line just found.

An empty file, or one with a single line, at scroll index 0 also changes from "ERROR" to empty text. That follows from the same rule: the file was read successfully and has nothing at that position. The comment inside the loop says a shorter or missing file leaves "ERROR", which stops being true for the shorter one, so it has to be corrected, and the distinction deserves to be stated on the method itself.

A test should pin down the boundary: the last line still returned, the position right after it empty, a missing file still "ERROR", and a position before the first line still "ERROR". Other rows of the screen are probably filled by similar procedures, and it still has to be checked whether they treat the end of a page the same way.

@@ -13,6 +13,13 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class RetWebsiteLine1Procedure {
+	/**
+	 * Returns the line of the viewed website that the scroll index points at.
+	 *
+	 * A position below the last line of a readable website gives an empty string, so the end of
+	 * a page shows as blank space. "ERROR" is kept for a website that cannot be read and for a
+	 * position that matches no line for any other reason, such as one before the first line.
+	 */
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
@@ -27,6 +34,9 @@
 		String websitesDir = FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/kvman/backnet/websites/";
 		file1 = new File(websitesDir,
 				File.separator + ((entity.getCapability(KvBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvBackroomsModVariables.PlayerVariables())).viewedsite) + ".txt");
+		// 0-based position of the wanted line. It is needed again after the loop, to tell the end
+		// of the page from a failure.
+		double wantedline = 1 + (entity.getCapability(KvBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvBackroomsModVariables.PlayerVariables())).viewedsite_scrollindex;
 		fetchtext = "ERROR";
 		i = 0;
 		try {
@@ -38,11 +48,16 @@
 			String stringiterator = "";
 			while ((stringiterator = file1Reader.readLine()) != null) {
 				// Takes 0-based line 1 + viewedsite_scrollindex, so scrollindex 3 gives the fifth
-				// line. A shorter or missing file leaves "ERROR".
-				if (i == 1 + (entity.getCapability(KvBackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KvBackroomsModVariables.PlayerVariables())).viewedsite_scrollindex) {
+				// line. A missing file never gets here and leaves "ERROR".
+				if (i == wantedline) {
 					fetchtext = stringiterator;
 				}
 				i = i + 1;
+			}
+			// The loop always runs to the end of the file, so i is now the number of lines. A
+			// wanted line at or past that count lies below the text, which is not a failure.
+			if (wantedline >= i) {
+				fetchtext = "";
 			}
 			file1Reader.close();
 		} catch (IOException e) {
